One badly formed entry in the downloaded channel list currently costs the user every channel. If an entry is null or not an object, or if one of its header values is a number instead of text, the whole load ends in a pair of empty lists. Such damage should stay local: an unusable entry is skipped, an unusable header value counts as missing, and everything else still loads. A category should also be returned only when at least one loaded channel belongs to it, because today address-less entries leave empty categories behind. Well-formed lists must give the same channels as before.

The list comes from a remote file that somebody maintains, so I have to expect an odd entry in it now and then. What matters is how far the damage spreads. At present it spreads all the way: the loop in getChannels sits inside one try block whose catch returns Pair(emptyList(), emptyList()), so anything thrown while handling a single entry discards every channel collected up to that point and every one that would have followed.

There are two separate ways to get there. The first is the header object. The top-level fields are read with the safe cast `as? String`, so a number in logo or cat quietly becomes the default. The values inside h are read with `as String?`, which accepts null but throws a ClassCastException for anything that is neither null nor a string. The two styles sit a few lines apart, and only the second is dangerous.

The second way is the shape of the array itself. The body is converted in one call to a list of maps, so a bare string or number among the entries makes Gson reject the whole document before the loop starts. A null entry gets through that call, but then `item["name"]` is invoked on a null reference and throws. Both cases land in the same catch.

Take an array with two entries: the first has name "A", stream "u1" and cat "Spor"; the second has name "B", stream "u2" and an h object whose Referer is the number 5. Today A becomes a channel and is added. Then B's Referer arrives from the generic map as the Double 5.0, the cast to `String?` throws, and the caller receives two empty lists. A is perfectly good and is lost anyway. With the new code both channels come back, B with a null referer and the default desktop user agent, and the categories are "Diğer" and "Spor".

The obvious small remedy is to turn the three kinds of header cast into safe casts. That closes the first path and leaves the second wide open, since the conversion to a list of maps still fails as a unit. Wrapping the loop body in its own try would cover the header case and the null entry, but again not the string entry, and it would throw away a playable channel merely because its referer is malformed. I want a bad header value to cost the header, not the channel.

So I read the body as a JsonArray and decide about each element when the loop reaches it. Gson only has to establish that the document is valid JSON with an array at the top; whether an element is an object is asked per element with isJsonObject. An element that is not one is logged with its index and skipped. The index is worth having there, because such an entry has no name by which it could be found in the list.

Text fields then go through one small extension on JsonObject, stringOrNull, which returns the value only if it is a JSON primitive that really is a string. I deliberately do not call asString on whatever is present: that would turn a numeric name such as 24 into the text "24" and let in an entry that is skipped today. Perhaps somebody wants that one day, but it is a different decision, and the present rule that non-string top-level fields fall back to their defaults should hold exactly as it does now.

The headers move into parseHeaders, which takes whatever stands under h. When that is missing, null or not an object, it works on an empty JsonObject, so every lookup gives null and the default user agent is used; that matches what the safe cast to a map does today. UserAgent is still tried before User-Agent. One consequence is new: if UserAgent is a number but User-Agent is a proper string, the second one is now used, which follows naturally from treating the unusable value as missing. An empty string is still a string, so it is passed on as it is now.

I return the three values in a little private class and not in a Triple. The referer and the extra agent are both nullable strings, and PanelChannel takes its arguments by position, with the extra agent before the referer. Swapping them would compile without complaint, so named properties at the call are worth the few lines they cost.

The category question belongs to the same purpose, namely what a rejected entry does to the result. Today cat is recorded before the address check. An entry with name "C", cat "Film" and neither xmlUrl nor stream is skipped as a channel, yet "Film" appears in the second list, and a user picking it would find nothing there. Recording the category next to channels.add fixes that: with only C in the array, both lists are empty, and if another entry in "Film" does have an address the category is still present. The set and the sort remain, so duplicates and ordering are handled as before.

The outer catch keeps its role for failures that concern the whole document. A truncated body, text that is not JSON, or a top-level object in place of an array still throws and still gives two empty lists. I considered a streaming read that would salvage the entries ahead of a truncation, but a half list presented as a complete one seems worse to me than an obvious failure. A body of only whitespace also still ends in the catch, since there is no array to assign to items.

Tolerance has a price: problems become quieter. An all-empty result is hard to overlook, whereas one missing channel is easy to miss. The summary log line therefore also states how many entries were skipped, computed as the number of elements minus the number of channels. That is accurate because every element either adds exactly one channel or is skipped. Only the log text changes; nothing is thrown or returned differently on account of it.

As for callers, the panel activity takes only the first half of the pair, and so does the existing source test, whose data includes an entry with just a stream and another with no address at all. Both still get what they get now: the stream entry becomes a channel and the address-less one does not. The category change touches only the second half of the pair, and whether anything else reads that half is something to check, though the signature stays the same either way.

Tests should pin the isolation directly. One array should mix a good entry, a null, a bare string and an entry with a numeric Referer, and expect two channels in their original order. A second should give UserAgent as a number beside a textual User-Agent and expect the latter. A third should hold an address-less entry in a category of its own and expect that category to be absent. A last one should confirm that a top-level object still produces a pair of empty lists, so that the tolerance does not creep up to the document level.

@@ -2,9 +2,11 @@
  * Fetches a JSON channel list from a fixed URL and converts it into PanelChannel objects plus the
  * sorted category names. Every request goes through a lazily built OkHttp client whose interceptor
  * adds the current Unix-seconds timestamp and a SHA-256 hex token over that timestamp and the key.
- * getChannels runs on the IO dispatcher and drops entries without a name or any stream address. It
- * fills each channel's user agent, referer and extra agent header from an optional nested h
- * object. An unsuccessful response, empty body or caught exception yields a pair of empty lists.
+ * getChannels runs on the IO dispatcher and checks the entries one by one: those that are no JSON
+ * object, or lack a name or any stream address, are dropped without affecting the others. It fills
+ * each channel's user agent, referer and extra agent header from an optional nested h object,
+ * ignoring values that are not strings. Only categories of returned channels are listed. An
+ * unsuccessful response, empty body or caught exception yields a pair of empty lists.
  */
 package com.garsanix.ataktv.data
 
@@ -12,7 +14,9 @@
 import app.browse.PanelChannel
 import com.garsanix.ataktv.utils.NetworkClient
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -79,6 +83,9 @@
 
     /**
      * JSON'dan kanalları çek ve parse et
+     *
+     * Bozuk bir kayıt sadece kendisi atlanır, diğer kanallar yüklenmeye devam eder.
+     * Kategori listesi yalnızca en az bir kanalı olan kategorileri içerir.
      */
     suspend fun getChannels(): Pair<List<PanelChannel>, List<String>> = withContext(Dispatchers.IO) {
         try {
@@ -104,42 +111,31 @@
                 return@withContext Pair(emptyList(), emptyList())
             }
             
-            val listType = object : TypeToken<List<Map<String, Any?>>>() {}.type
-            // Each JSON object becomes a generic map, so fields below are read with casts and
-            // missing or non-string top-level fields fall back to defaults.
-            val items: List<Map<String, Any?>> = Gson().fromJson(json, listType)
+            // Only the outer array is required here; the type of each entry is checked on its own
+            // in the loop below, so one odd entry cannot fail the whole list.
+            val items: JsonArray = Gson().fromJson(json, JsonArray::class.java)
             
             val channels = mutableListOf<PanelChannel>()
             val categories = mutableSetOf<String>()
             
-            for (item in items) {
-                // An item without a string name is skipped before its category is recorded; an
-                // item lacking cat is filed under "Diğer".
-                val name = item["name"] as? String ?: continue
-                val logo = item["logo"] as? String ?: ""
-                val xmlUrl = item["xmlUrl"] as? String ?: ""
-                val stream = item["stream"] as? String ?: ""
-                val cat = item["cat"] as? String ?: "Diğer"
-                
-                // Recorded before the URL check, so an item later skipped for having no URL still
-                // contributes its category.
-                categories.add(cat)
+            for ((index, element) in items.withIndex()) {
+                // A null, string, number or nested array in the list costs only itself.
+                if (!element.isJsonObject) {
+                    android.util.Log.w("GinikoSource", "⚠️ Kayıt $index bir nesne değil, atlandı")
+                    continue
+                }
+                val item = element.asJsonObject
+                
+                // An item without a string name is skipped; missing or non-string values of the
+                // other fields fall back to defaults, so an item lacking cat is filed under "Diğer".
+                val name = item.stringOrNull("name") ?: continue
+                val logo = item.stringOrNull("logo") ?: ""
+                val xmlUrl = item.stringOrNull("xmlUrl") ?: ""
+                val stream = item.stringOrNull("stream") ?: ""
+                val cat = item.stringOrNull("cat") ?: "Diğer"
                 
                 // Headers - h objesi altında
-                var userAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64)"
-                var referer: String? = null
-                var lhdAgent: String? = null
-                
-                // UserAgent is tried before User-Agent, and the default desktop string stays when
-                // neither is present.
-                val h = item["h"] as? Map<String, Any?>
-                if (h != null) {
-                    userAgent = (h["UserAgent"] as String?) 
-                        ?: (h["User-Agent"] as String?) 
-                        ?: userAgent
-                    referer = h["Referer"] as String?
-                    lhdAgent = h["X-LHD-Agent"] as String?
-                }
+                val headers = parseHeaders(item.get("h"))
                 
                 // xmlUrl öncelikli, yoksa stream
                 val finalUrl = if (xmlUrl.isNotEmpty()) xmlUrl else stream
@@ -157,15 +153,20 @@
                     logo,
                     finalUrl,
                     cat,
-                    userAgent,
-                    lhdAgent,
-                    referer
+                    headers.userAgent,
+                    headers.lhdAgent,
+                    headers.referer
                 )
                 
                 channels.add(channel)
-            }
-            
-            android.util.Log.d("GinikoSource", "✅ ${channels.size} kanal yüklendi, ${categories.size} kategori")
+                // Recorded only together with a channel, so no category is returned empty.
+                categories.add(cat)
+            }
+            
+            // Every entry either adds one channel or is skipped, so the difference is the number
+            // of skipped entries.
+            val skipped = items.size() - channels.size
+            android.util.Log.d("GinikoSource", "✅ ${channels.size} kanal yüklendi, ${categories.size} kategori, $skipped kayıt atlandı")
             
             // Categories come from a set, so duplicates collapse, and are returned in natural
             // string order.
@@ -173,9 +174,42 @@
             
         } catch (e: Exception) {
             android.util.Log.e("GinikoSource", "❌ Hata: ${e.message}", e)
-            // Covers network failures and malformed JSON alike, logging the stack trace before
-            // returning empty lists.
+            // Covers network failures and a body that is not a valid JSON array, logging the stack
+            // trace before returning empty lists; single bad entries are handled in the loop.
             return@withContext Pair(emptyList(), emptyList())
         }
     }
+
+    /**
+     * "h" objesindeki header'ları oku
+     * Eksik veya string olmayan değerler yok sayılır
+     */
+    private fun parseHeaders(element: JsonElement?): StreamHeaders {
+        // Anything but an object is treated like an empty one, which leaves only the defaults.
+        val h = if (element != null && element.isJsonObject) element.asJsonObject else JsonObject()
+        // UserAgent is tried before User-Agent, and the default desktop string is used when
+        // neither holds a string.
+        val userAgent = h.stringOrNull("UserAgent")
+            ?: h.stringOrNull("User-Agent")
+            ?: "Mozilla/5.0 (Windows NT 10.0; Win64; x64)"
+        return StreamHeaders(
+            userAgent = userAgent,
+            referer = h.stringOrNull("Referer"),
+            lhdAgent = h.stringOrNull("X-LHD-Agent")
+        )
+    }
+
+    // Numbers and booleans are not converted to text; they count as missing, like null.
+    private fun JsonObject.stringOrNull(key: String): String? {
+        val value: JsonElement? = get(key)
+        if (value == null || !value.isJsonPrimitive) return null
+        val primitive = value.asJsonPrimitive
+        return if (primitive.isString) primitive.asString else null
+    }
+
+    private class StreamHeaders(
+        val userAgent: String,
+        val referer: String?,
+        val lhdAgent: String?
+    )
 }
